The install attribution is fetched from Adjust, cached on disk and pushed to analytics, but nothing else in the SDK can read it. On a later launch the cached JSON is loaded into memory and then never used. On a first launch, other modules cannot tell when polling has found the attribution. Other SDK code needs to ask for the attribution, whether it came from the cache or from a fresh poll. It also needs to register to be told once it becomes known, with the callback run at once if it is already known.

Today `init` loads the cached string into `mAdjustAttrStr`. Polling starts only when that string is empty or "empty". When polling succeeds, it sets `mAdjustAttribution`, serializes it to disk under "TC_AdjustInfo" and sends each field through `AnalyticsCenter.setTGAOnce`. Both fields are private and nothing reads them afterwards. The attribution therefore flows one way, into analytics. Campaign, network or tracker values cannot drive anything else inside the SDK.

The gap is worst on the second and later launches. There `init` finds a valid JSON string, skips polling and leaves `mAdjustAttribution` null. The only in-memory form of the attribution is the raw string, and nobody ever looks at it. On a first launch the data does arrive, but only after a background thread has made up to five attempts with a 3 s sleep after each miss. A caller that wants the result has no signal for when that happens.

I want two public entry points. The first is a synchronous getter that returns the attribution or null. The second is a registration call: the listener runs immediately if the attribution is known, and otherwise runs once when polling finds it. The getter serves code that only needs a value if one exists. The listener serves code that must react to it, such as segmenting by network. `CaltaNixCenter` calls `AdjustController.init(activity)`, and that call does not change. The new API adds to the class and does not touch `init` or the polling flow.

For the cached case, the getter parses `mAdjustAttrStr` back with `JSON.parseObject(cached, AdjustAttribution.class)`, the counterpart of the `JSON.toJSONString` call that wrote it. It keeps the parsed result in `mAdjustAttribution` so later calls skip the parse. The cached string was produced by fastjson from the same class. The attribution class probably has a no-argument constructor and public fields, so the parse should rebuild the same field values. A corrupt cache must not crash the caller, so the parse sits in a try/catch. On failure it logs through `LogCenter.eTest`, as the polling loop already does, and returns null.

I considered a different route: have `init` parse the cache eagerly and set `mAdjustAttribution` there. That would put parsing on the path `CaltaNixCenter` runs at startup, even when nobody wants the attribution. Doing it lazily in the getter avoids that cost.

Caching the parse into `mAdjustAttribution` has one interaction with polling. The loop runs while `mAdjustAttribution == null`, and that is fine here. Polling runs only when the cache is empty or "empty", and in that case the getter returns null without parsing. The cache becomes valid only after polling has already set `mAdjustAttribution` and stored the JSON. So the parse cannot cut a poll short.

Threading is the part that needs care. `mAdjustAttribution` is written by the polling thread and will now be read from whatever thread calls the getter. `mAdjustAttrStr` is written in `init` and on the polling thread, and will also be read elsewhere. I mark both `volatile`. Listener registration and notification share a dedicated lock object. `addAttributionListener` checks the attribution and appends to the list under that lock. `notifyAttributionReady` copies and clears the list under the same lock, then invokes the callbacks outside it.

Take the race where registration runs between the poller's assignment and its notify call. The registering thread either sees the attribution and calls back directly, or it holds the lock first and its listener lands in the list that notify then drains. No listener is lost and none fires twice. Callbacks run outside the lock, so a listener that registers another listener cannot deadlock. Notification happens on the polling thread, and I document that in the interface's comment.

Some edge cases remain. A null listener is ignored on registration. Otherwise it would throw on the polling thread after the data is already stored. `removeAttributionListener` lets a caller give up waiting. If all five attempts miss, registered listeners never fire and stay in the list. That matches the current behaviour, where analytics never receives values in that case either. Because `mCurTryCount` is never reset, a later `init` in the same process will not poll again, so callers should not count on the callback arriving.

Two examples make this concrete. On a first launch the cache is empty. A module registers a listener, Adjust returns null on attempts one and two and an attribution on attempt three. Today the fields reach analytics after two 3 s sleeps and nothing else learns of them. With the change, the listener also receives that object on the polling thread right after the `setTGAOnce` calls, and the getter returns it from then on. On a later launch the cache holds a JSON with network "Organic". Today the getter does not exist and `mAdjustAttribution` stays null. With the change, the first call parses the string and returns an attribution whose `network` is "Organic", and a newly registered listener is invoked immediately on the caller's thread.

Tests should pin down several things. The getter returns null for a null, empty or "empty" cache and for malformed JSON. It returns the parsed fields for a valid cached string, and a second call returns the same instance. A listener registered before success fires exactly once, with the polled object. A listener registered afterwards fires synchronously. A removed listener never fires. The class header comment also needs a sentence saying the attribution can now be read and awaited by other SDK code.

@@ -3,8 +3,9 @@
  * analytics as user properties. init reads the cached string. When that string is empty or
  * "empty", it starts a background thread that polls Adjust until attribution is available. On
  * success it serializes the attribution with fastjson, stores it under TC_AdjustInfo and sends
- * each field through AnalyticsCenter.setTGAOnce. All state is held in static fields, so every
- * caller in the process shares it.
+ * each field through AnalyticsCenter.setTGAOnce. Other SDK code can read the attribution with
+ * getAttribution, which parses the cached JSON lazily, or register a listener that is called once
+ * it is known. All state is held in static fields, so every caller in the process shares it.
  */
 package lansavan.cd.sdk.caltanix;
 
@@ -15,6 +16,9 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lansavan.cd.sdk.analytics.AnalyticsCenter;
 import lansavan.cd.sdk.log.LogCenter;
 import lansavan.cd.sdk.persistence.PersistenceCenter;
@@ -24,13 +28,23 @@
 	/**
 	 * Serialized attribution, either loaded from disk or set after a successful poll.
 	 */
-	private static String mAdjustAttrStr;
+	private static volatile String mAdjustAttrStr;
 	/**
 	 * Number of polling attempts so far; it is static and never reset, so all polling threads in
 	 * the process share one budget of five.
 	 */
 	private static int mCurTryCount;
-	private static AdjustAttribution mAdjustAttribution;
+	private static volatile AdjustAttribution mAdjustAttribution;
+	private static final Object mListenerLock = new Object();
+	private static final List<OnAttributionReadyListener> mListeners = new ArrayList<OnAttributionReadyListener>();
+
+	/**
+	 * Called once the install attribution is known. When it is already known at registration the
+	 * call happens at once on the caller's thread, otherwise it happens on the polling thread.
+	 */
+	public interface OnAttributionReadyListener {
+		void onAttributionReady(AdjustAttribution attribution);
+	}
 
 	public AdjustController() {
 	}
@@ -45,6 +59,58 @@
 
 	private static AdjustAttribution getAdjustAttr() {
 		return Adjust.getAttribution();
+	}
+
+	/**
+	 * Returns the install attribution, or null while it is not yet known. When only the cached
+	 * JSON from disk is available, it is parsed once and kept in memory.
+	 */
+	public static AdjustAttribution getAttribution() {
+		if (mAdjustAttribution != null) {
+			return mAdjustAttribution;
+		}
+		String cached = mAdjustAttrStr;
+		if (TextUtils.isEmpty(cached) || cached.equals("empty")) {
+			return null;
+		}
+		try {
+			mAdjustAttribution = JSON.parseObject(cached, AdjustAttribution.class);
+		} catch (Exception e) {
+			LogCenter.eTest("Parse cached adjustInfo failed: " + e.getMessage());
+		}
+		return mAdjustAttribution;
+	}
+
+	public static void addAttributionListener(OnAttributionReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		AdjustAttribution attribution;
+		synchronized (mListenerLock) {
+			attribution = getAttribution();
+			if (attribution == null) {
+				mListeners.add(listener);
+				return;
+			}
+		}
+		listener.onAttributionReady(attribution);
+	}
+
+	public static void removeAttributionListener(OnAttributionReadyListener listener) {
+		synchronized (mListenerLock) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private static void notifyAttributionReady(AdjustAttribution attribution) {
+		List<OnAttributionReadyListener> pending;
+		synchronized (mListenerLock) {
+			pending = new ArrayList<OnAttributionReadyListener>(mListeners);
+			mListeners.clear();
+		}
+		for (OnAttributionReadyListener listener : pending) {
+			listener.onAttributionReady(attribution);
+		}
 	}
 
 	private static void taskForGetAdJustAttr(final Context context) {
@@ -83,6 +149,7 @@
 						// only when present.
 						AnalyticsCenter.setTGAOnce("install_costAmount",
 								mAdjustAttribution.costAmount == null ? null : mAdjustAttribution.costAmount.toString());
+						notifyAttributionReady(mAdjustAttribution);
 						break;
 					}
 				}
